Background tracking does not follow the stored auth token. The token is read from the user preference file only when the tracking flags change, so a login or token refresh during a running tour leaves the wakeup alarm working with the old token. The reverse problem is that every change of the requesting, background or charging key restarts everything. It restarts the alarm, registers location updates again and resumes or pauses the duration timer, even when nothing that matters has changed. Tracking should react to token changes and otherwise only restart the parts whose inputs actually changed.

Today the class has one way of reacting to anything. Both onCreate and the preference listener call updateLocationUpdates with the token from the user file. That method looks only at the requesting flag. If the flag is set, it starts the idle timeout prevention alarm and calls requestLocationUpdates with the current background and charging flags. If the flag is cleared, it stops the alarm and calls removeLocationUpdates. Each of those calls has side effects beyond the fused provider. A successful request ends in TrackDurationAndTimeStampStorage.startOrResume, and a removal ends in pauseOrStop.

The listener is registered only on the default preferences, and it reacts only to the three tracking keys. The comment in getAuthToken says so plainly: the token lives in a file this listener does not observe. So when auth_token is rewritten while requesting is true, nothing happens. The alarm keeps whatever token it was started with, which is probably the one it uses for its work, until some unrelated flag flips.

The other half of the problem is the lack of any memory of what is running. Take a background flip while tracking, with the charger unplugged. Today that restarts the alarm with the same token, registers a request with interval 5000, and calls startOrResume again. Now take the same flip while requesting is false, which the helper probably writes whenever the app moves between foreground and background. Today that stops an alarm that is not running, removes updates that are not registered, and calls pauseOrStop on a timer that is already paused. Then take a charging change while in the foreground. That registers a request with interval 0 that is identical to the one already registered.

I want the application to remember what it last applied, and to apply only the difference. I keep three fields for this. The first is the token the alarm was started with, which is null while no alarm runs. The second says whether location updates are registered by this process. The third records which of the two request shapes was registered. The token field decides whether the alarm must start, restart or stop. The registration flag and the shape decide whether a new request or a removal is needed.

For the request shape I do not store the background and charging flags separately. Only their combination matters: requestLocationUpdates uses the 5000 ms interval when in the background and not charging, and interval 0 otherwise. I pull that condition into a small static helper, usesBackgroundInterval. requestLocationUpdates branches on it, and the comparison uses it too, so the two cannot drift apart. A charging change in the foreground then gives the same answer and causes no new request.

The public updateLocationUpdates keeps its signature and its present behaviour. onCreate calls it, and so, through super.onCreate, does the SuzukiApp subclass. Other callers may rely on it really applying the flags. It is also the safe choice at process start. The fields start out empty, while the fused provider and the alarm may still hold registrations from an earlier process. A differential run at start with requesting false would skip the removal that happens today. So updateLocationUpdates delegates to a private applyTrackingState with force set. That does what today's method does, apart from recording the state as it goes and stopping an alarm with the token it was started with. The listener calls the same method without force.

When the token changes while an alarm is running, I stop the old alarm with the token it was started with, not with the new one. Then I start the new alarm and record the new token. Whether the stop really needs the token is still to be checked. Passing the original one is the most faithful pairing either way. A token change does not touch the location request or the duration timer. In the forced path with a matching token, the alarm is simply started again, as it is today.

The failure path inside requestLocationUpdates needs care. When permissions are missing, it clears requesting, and the listener re-enters. On the main thread that is probably synchronous. For that reason I record the alarm token before calling requestLocationUpdates. The re-entrant run then sees a running alarm and stops it. The registration state is only set after a successful request. If an earlier request of the other shape is still registered, updatesActive is still true, so the re-entrant run removes it. If nothing was registered, removeLocationUpdates is skipped, and so pauseOrStop is no longer called for a timer that was never resumed. That is the one caller-visible difference in this path. I rewrite the comment in the catch block to match.

removeLocationUpdates stays public and clears the registration flag after removing the updates. requestLocationUpdates stays public and records both the flag and the shape. A direct outside call therefore keeps the state honest too.

To observe the token, the same listener is also registered on the user file. onSharedPreferenceChanged accepts auth_token next to the three tracking keys. The default preferences probably contain no auth_token key, so matching on the key alone is enough. The file name and key move into constants shared by getAuthToken and the registration. The stored names themselves stay as they are. The application object holds the listener for the whole process, so the weak reference the preferences keep to it is not a concern.

Here are the examples under the new lines. The background flip while tracking and unplugged leaves the alarm alone. It still registers the 5000 ms request and calls startOrResume, because the shape changed from interval 0 to 5000. The same flip while requesting is false does nothing at all, because there is no alarm token and no registration. A token change from "none" to a real token during a tour stops the alarm for "none" and starts one for the new token. A charging change in the foreground does nothing.

A test should pin down several things. Flag changes that keep usesBackgroundInterval unchanged cause no new request and no startOrResume. Flag changes while requesting is false cause no stop, no removal and no pauseOrStop. A token change with requesting set restarts only the alarm, with the old token passed to the stop. A token change with requesting cleared does nothing. updateLocationUpdates still starts and requests, or stops and removes, every time. A permission failure leaves the alarm stopped and updatesActive false.

The header comment describes the old listener behaviour, so I rewrite it. The comment in getAuthToken about the unobserved file becomes false, so I trim it.

@@ -1,8 +1,11 @@
 /*
- * Application that starts or stops background tracking whenever the tracking flags change. On
- * creation, and on every change of the requesting, background or charging key, it calls
- * updateLocationUpdates. That method either schedules the wakeup alarm and requests fused location
- * updates delivered to the broadcast receiver, or cancels both. Track duration is resumed after a
+ * Application that starts or stops background tracking whenever the tracking flags or the stored
+ * auth token change. On creation it calls updateLocationUpdates, which applies the current flags
+ * unconditionally: it either schedules the wakeup alarm and requests fused location updates
+ * delivered to the broadcast receiver, or cancels both. Afterwards every change of the requesting,
+ * background or charging key, and of the auth token in the user preference file, applies only what
+ * differs from what is running: the alarm is restarted when the token changes, and updates are
+ * requested again only when the request parameters change. Track duration is resumed after a
  * successful request and paused when updates are removed.
  */
 package com.ixredex.suzuki_app.fragments.tourtracking.backgroundlocationupdates;
@@ -26,6 +29,15 @@
 
     private static final String TAG = "TrackingApplication";
 
+    private static final String USER_PREFERENCES = "user";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
+    // What this process has applied so far. The alarm token is null while no wakeup alarm was
+    // started, and activeBackgroundInterval only means something while updatesActive is true.
+    private String activeAlarmAuthToken;
+    private boolean updatesActive;
+    private boolean activeBackgroundInterval;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,23 +46,26 @@
 
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys in the default preferences are ignored, so unrelated writes do not restart
-        // updates.
+        // Other keys are ignored, so unrelated writes do not restart updates. The auth token key
+        // comes from the user preference file, the other keys from the default preferences.
         if (key.equals(LocationRequestHelper.KEY_LOCATION_UPDATES_REQUESTED)
                 || key.equals(LocationRequestHelper.KEY_LOCATION_UPDATES_INBACKGROUND)
-                || key.equals(LocationRequestHelper.KEY_LOCATION_UPDATES_CHARGING)) {
-            updateLocationUpdates(getAuthToken());
+                || key.equals(LocationRequestHelper.KEY_LOCATION_UPDATES_CHARGING)
+                || key.equals(KEY_AUTH_TOKEN)) {
+            applyTrackingState(getAuthToken(), false);
         }
     }
 
     private String getAuthToken() {
-        // The token lives in a separate preference file named user, which this listener does not
-        // observe. "none" is returned when no token was stored.
-        return this.getSharedPreferences("user", MODE_PRIVATE).getString("auth_token", "none");
+        // The token lives in a separate preference file named user. "none" is returned when no
+        // token was stored.
+        return this.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).getString(KEY_AUTH_TOKEN, "none");
     }
 
     private PendingIntent getPendingIntent() {
@@ -60,13 +75,44 @@
     }
 
     public void updateLocationUpdates(String authToken) {
+        // Applies the current flags even if they match what is already running, so registrations
+        // left by an earlier process are replaced or cleared.
+        applyTrackingState(authToken, true);
+    }
+
+    private void applyTrackingState(String authToken, boolean force) {
         if (LocationRequestHelper.getRequesting(this)) {
-            AndroidIdleTimeoutPreventionManager.startAndroidIdleTimeoutPreventionManager(this, authToken);
-            requestLocationUpdates(LocationRequestHelper.isInBackground(this), LocationRequestHelper.isCharging(this));
+            if (force || !authToken.equals(activeAlarmAuthToken)) {
+                // An alarm started with an older token is stopped with the token it was started with.
+                if (activeAlarmAuthToken != null && !activeAlarmAuthToken.equals(authToken)) {
+                    AndroidIdleTimeoutPreventionManager.stopAndroidIdleTimeoutPreventionManager(this, activeAlarmAuthToken);
+                }
+                AndroidIdleTimeoutPreventionManager.startAndroidIdleTimeoutPreventionManager(this, authToken);
+                activeAlarmAuthToken = authToken;
+            }
+
+            boolean isInBackground = LocationRequestHelper.isInBackground(this);
+            boolean isCharging = LocationRequestHelper.isCharging(this);
+            if (force || !updatesActive
+                    || usesBackgroundInterval(isInBackground, isCharging) != activeBackgroundInterval) {
+                requestLocationUpdates(isInBackground, isCharging);
+            }
         } else {
-            AndroidIdleTimeoutPreventionManager.stopAndroidIdleTimeoutPreventionManager(this, authToken);
-            removeLocationUpdates();
+            if (force || activeAlarmAuthToken != null) {
+                AndroidIdleTimeoutPreventionManager.stopAndroidIdleTimeoutPreventionManager(this,
+                        activeAlarmAuthToken != null ? activeAlarmAuthToken : authToken);
+                activeAlarmAuthToken = null;
+            }
+            if (force || updatesActive) {
+                removeLocationUpdates();
+            }
         }
+    }
+
+    private static boolean usesBackgroundInterval(boolean isInBackground, boolean isCharging) {
+        // The request only differs between this case and all others, so flag changes that keep
+        // the same answer need no new request.
+        return isInBackground && !isCharging;
     }
 
     public void requestLocationUpdates(boolean isInBackground, boolean isCharging) {
@@ -78,7 +124,7 @@
         // In the background without a charger, a fix is requested every 5 seconds. Otherwise
         // interval 0 asks for fixes as fast as possible. In both cases fixes may be batched for up
         // to 600000 ms (ten minutes) before delivery, and no minimum displacement filters them.
-        if (isInBackground && !isCharging) {
+        if (usesBackgroundInterval(isInBackground, isCharging)) {
             locationRequest.setInterval(5000);
             locationRequest.setFastestInterval(0);
             locationRequest.setMaxWaitTime(600000);
@@ -98,18 +144,24 @@
             } else throw new SecurityException();
         } catch (SecurityException securityException) {
             // Clearing requesting disables the boot and charger receivers, and through the
-            // preference listener it calls updateLocationUpdates again, which stops the alarm and
-            // removes updates. The return skips resuming the duration timer.
+            // preference listener it applies the tracking state again, which stops the alarm and
+            // removes updates that an earlier request left registered. The return skips resuming
+            // the duration timer.
             LocationRequestHelper.setRequesting(this, false);
             securityException.printStackTrace();
             return;
         }
+
+        updatesActive = true;
+        activeBackgroundInterval = usesBackgroundInterval(isInBackground, isCharging);
 
         TrackDurationAndTimeStampStorage.startOrResume(this);
     }
 
     public void removeLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(getPendingIntent());
+
+        updatesActive = false;
 
         TrackDurationAndTimeStampStorage.pauseOrStop(this);
     }
